pickRandomWord, pickRandomWordFromList and pickRandomStringList each choose a random item and print it, but what they return is a fixed literal: "pal", "shame" and "poultry". A caller therefore cannot tell which item was shown without scraping the console.

Make it possible to run each of these three picks and get back the very item that was printed. The existing three methods must keep their names, their output and their fixed return values, because callers may already depend on them. The class should stay free of shared state, and its comments should describe both behaviours correctly.

The three methods share a gap that their own comments admit. pickRandomWord is documented as returning "pal" whatever item is picked, so that callers learn nothing about the choice. pickRandomWordFromList does the same with "shame" and pickRandomStringList with "poultry". Each declares a String result and has a String in its hands, yet the two never meet.

The cause is plain in the code. The result of ListUtils.pickRandom is cast to String and passed straight into a printing call as an argument. It is never given a name, so once the print returns there is nothing left to hand back. The printed console line is the only place where the choice surfaces, and reading that back is a poor interface for a value the method has already computed.

The obvious shortcut is to return the picked item from the existing methods. I reject that because the literals are documented results, and some caller may compare against them or simply pass them on. Changing them would compile everywhere and still alter behaviour silently. So the picked value needs its own way out, next to the current methods. I add drawWord, drawWordFromList and drawStringFromList, and each existing method calls its counterpart and then gives the literal it gives today.

Another route is a field that remembers the last item, with a getter. The code argues against it: the header comment says the class has no fields and that no state is shared, and it allows the methods to be called in any order. A remembered item would make the answer depend on which method ran last, and two threads using one instance could read each other's pick. Returning the value directly keeps that promise intact.

A boolean parameter that selects between literal and item would also work, but a call such as pickRandomWord(true) says little at the call site, and one method would then have two unrelated meanings for its result. Separate names make the difference readable. Using the word draw for the methods that give the item back also lets the header comment describe them as a group.

The important detail inside each new method is that pickRandom runs once. Every call is given a fresh unseeded Random, so picking once for the print and again for the return could report a different element from the one shown. I therefore store the cast result in a local called picked, pass that local to the printing call, and return it. This moves the pick slightly ahead of the creation of the StringBuilder holding the label, which makes no difference to what is printed.

Take pickRandomStringList, whose list is built from "inherent", "instructor" and "thrifty". Suppose the random choice lands on "thrifty". Today the item goes to ListFactory.printItemAndLog with the label "Random item from list: " and the caller receives "poultry". With the new lines, drawStringFromList passes the same item, label and extra strings "kindle" and "dentist", and the caller receives "thrifty". Calling pickRandomStringList for that same choice still produces "poultry", because it ignores the value that the draw hands back.

The same holds for pickRandomWordFromList. If "clinic" is chosen from the list that starts with "blast", the present method prints it and returns "shame". The new drawWordFromList prints it and returns "clinic", while the existing method continues to answer "shame". The extra word "mournful" goes to withOneItem together with the list, so it can probably be chosen as well. That is why the new comment speaks of an element of the shuffled list and not of one of the five words.

pickRandomWord differs a little because it goes on after the pick, starting with a short loop and a fixed console line. I split it right after the item is printed. drawWord covers the list, the shuffle and the labelled print, and pickRandomWord calls it and then carries on with its remaining steps. Someone who only wants a word is not made to sit through unrelated output, and someone calling pickRandomWord gets the same steps in the same order as before. The other two methods have nothing after the print except the return, so there the split falls naturally at the end.

Failure behaviour carries over as well. The cast to String still sits on the result of pickRandom, so an element of another type raises ClassCastException just as the comment in pickRandomWord warns, and it does so before anything is printed for that item. I add no null handling: if the helper were to yield null, the printing call would receive it as it does now, and the draw method would return it. Since the existing methods go through the new ones, an exception in the pick still reaches their callers.

The comments have to follow. The header says that most value-returning methods return a fixed literal whatever was picked or printed, and that stops being a fair summary once three methods return the real item. I reword it so that the draw methods are named first and the claim about literals covers the others. The comments on the three existing methods keep stating their literal, and now point to the method that gives the item, so a reader who lands on the old name finds the useful one.

A test should capture System.out, call drawWord and drawWordFromList, and check that the printed text following the label equals the returned value. Repeating this several times matters, because a version that picked twice would agree now and then by luck. For drawStringFromList the result should also be one of the three listed words, assuming the shuffle only reorders, which I still want to confirm. Finally, the three existing methods should be pinned to "pal", "shame" and "poultry", each with exactly one labelled item printed per call, so that delegation never turns into a second pick.

@@ -5,7 +5,8 @@
  * helpers. The class has no fields, so no state is shared; any Calendar, list or Random a method
  * uses is created inside it, and the methods may be called in any order. Several methods read the
  * clock twice and print one of three lines depending on how the second reading compares with the
- * first. Most value-returning methods return a fixed literal whatever was picked or printed.
+ * first. The draw methods return the item they picked and printed; most other value-returning
+ * methods return a fixed literal whatever was picked or printed.
  * throwFailure and runAndThrow always end by throwing a RuntimeException once their earlier steps
  * have run.
  */
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Returns "pal" whatever item is picked, so callers get no information about the random
-     * choice.
-     */
-    public String pickRandomWord() {
+     * Shuffles a word list, prints one element at random with a label, and returns that same
+     * element, so the caller knows which one was shown. This is the picking part of
+     * pickRandomWord without the steps that follow it there.
+     */
+    public String drawWord() {
         ArrayList list = ListFactory.newList("denationalize",
                 "fill avail notify romance intertwine minimal situated junction", "sorrowful", "seaside", "baffle");
         // withFourItems is evaluated before shuffle and receives the same list, so anything it
@@ -113,8 +115,21 @@
         // The cast assumes the picked element is a String; any other element type would raise
         // ClassCastException here. A new unseeded Random is created per call, so picks differ
         // between runs.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        // The element is kept in a local so that the printed item and the returned one are the
+        // same; a second pickRandom call could choose a different element.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                picked, out);
+        return picked;
+    }
+
+    /**
+     * Picks and prints an item through drawWord, then prints a fixed line, a clock-dependent line
+     * and a calculation. Returns "pal" whatever item is picked; callers that need the item use
+     * drawWord instead.
+     */
+    public String pickRandomWord() {
+        drawWord();
         for (int i = 0; i < 15; i++) {
         }
         System.out.println("shrine allegedly hypothesis stroll irrational prior circulation counsel");
@@ -273,9 +288,10 @@
     }
 
     /**
-     * Shuffles five fixed words, prints one at random, and returns "shame" whatever was picked.
-     */
-    public String pickRandomWordFromList() {
+     * Builds a list from five fixed words, lets withOneItem see it before the shuffle, then prints
+     * one element of the shuffled list at random and returns that same element.
+     */
+    public String drawWordFromList() {
         for (int i = 0; i < 50; i++) {
         }
         ArrayList list = OooO00o_2.OooOOOo("blast", "inference", "clinic", "concession", "commodity");
@@ -283,8 +299,19 @@
         // withTwoItems and withFourItems.
         ListUtils.shuffle(list, ListUtils.withOneItem("mournful", list));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // One pick serves both the printed line and the return value.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                picked, out);
+        return picked;
+    }
+
+    /**
+     * Picks and prints an item through drawWordFromList, and returns "shame" whatever was picked.
+     * Callers that need the item use drawWordFromList instead.
+     */
+    public String pickRandomWordFromList() {
+        drawWordFromList();
         return "shame";
     }
 
@@ -585,19 +612,31 @@
     }
 
     /**
-     * Returns "poultry" whatever was picked. Here shuffle takes a Random directly instead of a
-     * value built from extra items.
-     */
-    public String pickRandomStringList() {
+     * Shuffles three fixed words, prints one at random through ListFactory.printItemAndLog, and
+     * returns that same word. Here shuffle takes a Random directly instead of a value built from
+     * extra items.
+     */
+    public String drawStringFromList() {
         for (int i = 0; i < 63; i++) {
         }
         ArrayList list = ListUtils.listOfThree("inherent", "instructor", "thrifty");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        // One pick serves both the printed line and the return value.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
         // ListFactory.printItemAndLog prints the picked item with its label and receives two more
         // strings alongside it.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "kindle", "dentist");
+                picked, out, "kindle", "dentist");
+        return picked;
+    }
+
+    /**
+     * Picks and prints an item through drawStringFromList, and returns "poultry" whatever was
+     * picked. Callers that need the item use drawStringFromList instead.
+     */
+    public String pickRandomStringList() {
+        drawStringFromList();
         return "poultry";
     }
 
